A shift pool container can hand out its initiating user, but it offers no ready text for that user. When the user has no last name or no profile image, the converted user carries empty strings. Each screen then has to join the name itself and decide what to draw where the photo should be.

The container should offer the initiating user's name as one clean line, and upper-case initials to show when there is no photo. Both should be absent when there is no user or no usable name. The existing user conversion and the parcel contents must stay as they are.

The getter of initiatingUser converts initiatingShiftPoolUser into a User. On the way it turns a null lastName into "" and a null profileImageURL into "". That suits a type that probably wants non-null strings, but the result is awkward to display. A screen that concatenates first and last name gets a stray space when the last name is empty, and a screen that loads the photo gets an empty address with nothing to fall back on.

The container already knows about these gaps, because it is the place that fills them with empty strings. It is therefore a sensible place to answer the two questions that follow: what to write for this person, and what to draw without a picture. I add two nullable read-only properties, initiatingUserDisplayName and initiatingUserInitials. Both are built from one private list of name parts, so they cannot disagree about what counts as a name.

I read the parts from initiatingShiftPoolUser and not from the converted User. The source still distinguishes a missing last name from a present one, and there is no reason to build a User only to take two strings out of it. I also leave the conversion alone. Putting initials into photo, or a joined name into firstName, would change what existing screens receive, and photo is filled from an image URL, so other text does not belong there.

Take a user with firstName "Ana", lastName null and profileImageURL null. Today initiatingUser gives firstName "Ana", lastName "" and photo "", so joining the two names with a space yields "Ana " with a trailing space. With the new properties the display name is "Ana" and the initials are "A", while initiatingUser still returns the same User. For firstName " maria " and lastName "de Souza", the parts are trimmed first, so the display name is "maria de Souza" and the initials are "MD". The display name keeps the case that was typed, and only the initials are put in upper case.

The empty cases need a clear answer. If there is no initiating user, the list of parts is empty. If both names are blank, trimming and filtering empty it as well. Joining an empty list gives "", which I turn into null, so a caller has one check to make and never shows an empty label. The initials do not depend on whether a photo exists. The caller decides which of the two to draw, and can also use the initials while an image is loading or after it fails to load.

Taking the first Char of a part would cut a character in half when it is stored as a surrogate pair. The helper therefore reads the first code point, upper-cases it and converts it back to a String. Character.toUpperCase does not depend on the device locale, so an initial "i" becomes "I" on every device. The helper indexes position 0 without a check, which is safe because the list only holds non-empty parts. It needs nothing from an instance, so it sits as a private function in the companion.

Neither property has a backing field, and neither goes into the primary constructor. Equality and copying of the data class are therefore unaffected, and code such as the shift drop request mapper, which builds a ShiftPoolContainer, keeps compiling. Nothing new goes into the parcel either: both values are computed again from the user after unparcelling. I say so in the comment on writeToParcel, because that comment tells maintainers to keep the field order in step, and someone could otherwise wonder whether these two were forgotten.

Tests should pin down a full name, a null last name, a blank first name with a real last name, both parts blank, and no initiating user at all. One case should use a name that starts with a character outside the basic plane, to protect the code point handling. A parcel round trip should give the same display name and initials before and after. One more assertion should check that initiatingUser still returns "" for a missing last name and a missing image.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a [ShiftPool] together with its optional shift, location, bids and initiating user.
- * The shift may be missing.
+ * The shift may be missing. The initiating user's display name and initials are worked out from
+ * that user on each read and are not part of the wrapped data.
  */
 data class ShiftPoolContainer(
     val shiftPool: ShiftPool,
@@ -26,6 +27,31 @@
         }
 
     /**
+     * The initiating user's first and last name on one line, separated by a space. Blank or
+     * missing parts are left out; null when the pool names no user or the user has no name.
+     */
+    val initiatingUserDisplayName: String?
+        get() = initiatingUserNameParts.joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * The initiating user's initials in upper case, to show in place of the photo when the user
+     * has no profile image; null in the same cases as [initiatingUserDisplayName].
+     */
+    val initiatingUserInitials: String?
+        get() = initiatingUserNameParts.joinToString("") { initialOf(it) }.takeIf { it.isNotEmpty() }
+
+    /**
+     * The non-blank name parts of the initiating user, trimmed, first name before last name.
+     */
+    private val initiatingUserNameParts: List<String>
+        get() {
+            val user = initiatingShiftPoolUser ?: return emptyList()
+            return listOfNotNull(user.firstName, user.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
      * Fields are read in the order writeToParcel writes them. shiftPool is required, so a parcel
      * holding a null pool throws here.
      */
@@ -39,7 +65,8 @@
 
     /**
      * Keep this order in step with the parcel constructor. The null bid list is restored as null
-     * by createTypedArrayList.
+     * by createTypedArrayList. The initiating user's display name and initials are not written,
+     * since they follow from initiatingShiftPoolUser.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(shiftPool, flags)
@@ -61,6 +88,15 @@
      * Naming the companion CREATOR puts the static field Android's Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<ShiftPoolContainer> {
+        /**
+         * The first character of a non-empty name part, in upper case. Reads a whole code point,
+         * so a character stored as a surrogate pair is not cut in half.
+         */
+        private fun initialOf(namePart: String): String {
+            val firstCodePoint = namePart.codePointAt(0)
+            return String(Character.toChars(Character.toUpperCase(firstCodePoint)))
+        }
+
         override fun createFromParcel(parcel: Parcel): ShiftPoolContainer {
             return ShiftPoolContainer(parcel)
         }
